The rotating banner only ever moves one way. The timer always steps forward through the adapter's items, and every switch uses the same fixed motion. Callers cannot run the loop backward, and they cannot step back to the item before the current one. For example, a "previous" control or a listing that should cycle in the opposite order has no way to do it. I want the view to step in both directions, manually and on its timer. A backward step should wrap from the first item to the last and animate the opposite way, so the motion matches the direction of travel.

Today the view has one way to advance: `next` moves `position` one step forward and wraps to 0 at the end. It binds the hidden child to that item and calls `showNext`. The timer runnable calls `next` unconditionally while `isContinue` is set. There is no way to move to the item before the current one, and nothing tells the loop to cycle the other way.

The animation side has the same limit. `init` installs a single in/out pair once, and both animations pass `turnUp` as true. `ScrollAnimation` already takes `turnUp` and turns it into a `direction` of 1 or -1 that scales the Camera translation. So the opposite motion exists in the animation code, but nothing ever builds it. Every switch, whatever it means, slides the same way.

What I want is a backward step that is the mirror of `next`, a switch for the timer loop to use it, and the matching motion for each direction. The animation class needs no change in behaviour. I only need a second pair built with `turnUp` false, and I need to install the right pair before each switch.

I considered creating fresh animations inside each step by calling `createAnim` with the wanted direction. That would allocate two `Animation` objects every few seconds for the life of the view, and it would call `initialize` on new instances all the time. Building four animations once in `init` is cheaper and simpler. The four are forward in and out with `turnUp` true, backward in and out with `turnUp` false. `init` still installs the forward pair first, so any code that calls `showNext` directly on the switcher keeps today's motion until the first backward step.

I also considered calling `showPrevious` for the backward step. With exactly two children, `showNext` and `showPrevious` both flip to the other child, so the choice of method does not decide the direction. The installed animation pair does. I therefore keep one path that binds the hidden child, installs the pair for the direction, and calls `showNext`. Factoring that into a private helper shared by `next` and the new `previous` removes the duplicated "find the other child, bind it, switch" lines. Both steps then differ only in how they move `position` and which pair they pick.

The index arithmetic for `next` stays as it is. It increments `position`, and anything at or past the count wraps to 0. I only read the count once into `itemCount` instead of calling `getItemCount` twice, which gives the same value. With 3 items, position 2 becomes 3, wraps to 0, and item 0 animates in with the forward pair, exactly as now.

For `previous`, the start and end cases need care. Stepping back from 0 must give the last item, so after decrementing, a negative value becomes `itemCount - 1`. With 3 items and position 0, the result is 2. From position 2, the result is 1.

The out-of-range case also matters. `dataChange` treats a `position` past the end as item 0 without changing `position`. So if the data shrinks to 3 items while `position` is 4, item 0 is what the user sees. If `previous` simply decremented 4 to 3, it would show nothing valid, or would need another wrap. To stay consistent with what is on screen, I first normalise a past-the-end position to 0, then decrement and wrap. With 3 items and position 4, that gives 0, then -1, then 2: the item before the one shown. Under the present code there is no backward step at all, so this is new behaviour rather than a change.

An empty or missing adapter should behave as it does in `next`: stop the loop instead of touching `viewHolders`. `previous` mirrors those two `stop()` branches exactly. The helper is only reached after the count has been checked, so it can use `mAdapter` and `viewHolders.get(which)` safely. Like `next`, it relies on `makeView` having filled both holders, which `setAdapter` guarantees whenever an adapter is set.

The timer loop gets a flag, `mReverse`, read on every run. The runnable calls `previous` when it is set and `next` otherwise, then re-posts with `mUptimeMillis` as before. Because the flag is read per run, changing direction while the loop is running takes effect at the next scheduled step. The loop keeps running, the same way a new delay from `setUptimeMillis` takes effect. The public setter and getter are the only names a caller must use, besides `previous`. The default is false, so existing callers keep forward cycling with no change.

Touch pausing, detaching and reattaching do not need to know the direction. `stop` and `start` only manage `isContinue` and the queued runnable, and `mReverse` survives both. After a touch or a reattach, the loop resumes in whatever direction it was set to. `dataChange` rebinds the shown child without animation, so it is unaffected by which pair is installed.

One subtlety is that installing a pair replaces the switcher's in/out animation references before `showNext` starts them. The previous switch's animations are separate instances. If a step in one direction follows a step in the other direction within the 200 ms animation, the finishing child probably keeps running its own animation while the new pair starts on the other child. Two quick steps in the same direction reuse the same instances, which is what the single pair does today.

I need to correct the comments that would become false: the file header, which says the runnable calls `next`; the `init` comment about both animations passing `turnUp`; the runnable comment; and the `ScrollAnimation` description, which should say `turnUp` picks the sign of the movement. The `next` comment stays true, except that it should say it uses the forward pair.

A test should pin down the wrapping of `previous`: 3 items, from position 0 to 2, from 2 to 1, and from 4 to 2. It should also check that an empty adapter stops a running loop. With the reverse flag set, a run of the runnable should bind the preceding item. The in-animation installed after `previous` should be the backward instance and after `next` the forward one. Finally, `next` should still go from position 2 to 0 with 3 items.

@@ -1,9 +1,11 @@
 /*
  * Cycles through an adapter's items in a two-child ViewSwitcher: it binds the hidden child to the
- * next item and animates it in on a timer. setAdapter installs the adapter and lets the switcher
- * build both children through makeView, keeping their holders in viewHolders in child order. start
- * posts a runnable that calls next and re-posts itself every mUptimeMillis while isContinue is
- * set, and stop cancels it. Touches pause and resume this loop, and detaching from and reattaching
+ * neighbouring item and animates it in on a timer. setAdapter installs the adapter and lets the
+ * switcher build both children through makeView, keeping their holders in viewHolders in child
+ * order. start posts a runnable that steps one item, forward with next or backward with previous
+ * as chosen by setReverse, and re-posts itself every mUptimeMillis while isContinue is set, and
+ * stop cancels it. Each step installs the animation pair for its direction, so backward steps
+ * move the opposite way. Touches pause and resume this loop, and detaching from and reattaching
  * to the window do the same.
  */
 package dalralor.sysazo.seller.widget.view;
@@ -47,6 +49,18 @@
      * Remembers across a detach whether the loop was running, so reattaching restarts it.
      */
     private boolean resumeOnAttach;
+    /**
+     * When true the timer loop steps backward through the items with previous instead of next.
+     */
+    private boolean mReverse;
+    /**
+     * Animation pairs for forward and backward steps. They are built once in init and installed
+     * before each switch, so the two directions never mix within one switch.
+     */
+    private ScrollAnimation mForwardIn;
+    private ScrollAnimation mForwardOut;
+    private ScrollAnimation mBackwardIn;
+    private ScrollAnimation mBackwardOut;
 
     public AutoUpdataView(Context context) {
         this(context, null);
@@ -58,12 +72,17 @@
     }
 
     /**
-     * Both animations pass turnUp, so the incoming and outgoing children move in the same
-     * direction.
+     * Each pair passes the same turnUp to both of its animations, so the incoming and outgoing
+     * children move in the same direction. The backward pair passes the opposite value to the
+     * forward pair. The forward pair is installed first, so a plain showNext keeps that motion.
      */
     private void init() {
-        setInAnimation(createAnim(-90, 0, true, true));
-        setOutAnimation(createAnim(0, 90, false, true));
+        mForwardIn = createAnim(-90, 0, true, true);
+        mForwardOut = createAnim(0, 90, false, true);
+        mBackwardIn = createAnim(-90, 0, true, false);
+        mBackwardOut = createAnim(0, 90, false, false);
+        setInAnimation(mForwardIn);
+        setOutAnimation(mForwardOut);
         viewHolders = new ArrayList<>();
     }
 
@@ -80,18 +99,34 @@
 
     private Handler handler = new Handler();
     /**
-     * Each run advances one item and queues itself again. Once isContinue is false, a run that is
-     * already queued does nothing and the chain ends.
+     * Each run moves one item in the direction set by setReverse and queues itself again. Once
+     * isContinue is false, a run that is already queued does nothing and the chain ends.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isContinue) {
-                next();
+                if (mReverse) {
+                    previous();
+                } else {
+                    next();
+                }
                 handler.postDelayed(this, mUptimeMillis);
             }
         }
     };
+
+    /**
+     * Chooses the direction of the timer loop. The runnable reads it on every run, so a change
+     * takes effect at the next scheduled step and a running loop keeps running.
+     */
+    public void setReverse(boolean reverse) {
+        this.mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
 
     public void setUptimeMillis(int uptimeMillis) {
         this.mUptimeMillis = uptimeMillis;
@@ -148,27 +183,65 @@
     }
 
     /**
-     * Binds the hidden child to the following item, wrapping at the end, then animates it in. With
-     * 3 items, position 2 becomes 3 and wraps to 0. An empty or missing adapter stops the loop
-     * instead.
+     * Binds the hidden child to the following item, wrapping at the end, then animates it in with
+     * the forward pair. With 3 items, position 2 becomes 3 and wraps to 0. An empty or missing
+     * adapter stops the loop instead.
      */
     public void next() {
         if (mAdapter != null) {
             int itemCount = mAdapter.getItemCount();
             if (itemCount > 0) {
-                int which = getDisplayedChild();
-                which = which == 0 ? 1 : 0;
                 position++;
-                position = position >= mAdapter.getItemCount() ? 0 : position;
-                ViewHolder vh = viewHolders.get(which);
-                mAdapter.bindViewHolder(vh, position);
-                showNext();
+                position = position >= itemCount ? 0 : position;
+                showItem(position, true);
             } else {
                 stop();
             }
         } else {
             stop();
         }
+    }
+
+    /**
+     * Binds the hidden child to the preceding item, wrapping at the start, then animates it in
+     * with the backward pair. With 3 items, position 0 becomes -1 and wraps to 2. A position past
+     * the end counts as 0, the item dataChange shows for it, so with 3 items and position 4 the
+     * result is 2. An empty or missing adapter stops the loop instead.
+     */
+    public void previous() {
+        if (mAdapter != null) {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount > 0) {
+                position = position >= itemCount ? 0 : position;
+                position--;
+                position = position < 0 ? itemCount - 1 : position;
+                showItem(position, false);
+            } else {
+                stop();
+            }
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Binds the child that is not shown to index, installs the animation pair for the direction
+     * and switches to it. With two children showNext always flips to the other one, so it serves
+     * both directions and only the installed pair decides the motion.
+     */
+    private void showItem(int index, boolean forward) {
+        int which = getDisplayedChild();
+        which = which == 0 ? 1 : 0;
+        ViewHolder vh = viewHolders.get(which);
+        mAdapter.bindViewHolder(vh, index);
+        if (forward) {
+            setInAnimation(mForwardIn);
+            setOutAnimation(mForwardOut);
+        } else {
+            setInAnimation(mBackwardIn);
+            setOutAnimation(mBackwardOut);
+        }
+        showNext();
     }
 
     /**
@@ -270,6 +343,7 @@
 
     /**
      * Moves a child vertically, by up to half the switcher's height, with a Camera translation.
+     * turnUp picks the sign of the movement; the forward and backward pairs differ only in it.
      */
     class ScrollAnimation extends Animation {
         private final float mFromDegrees;
